A body system's number and name are read from the database only once, when the object is built. If the body system is renamed, or a caller changes the id, the object keeps reporting the old number, name and cube number. The only way to catch up is to build a new object, and that loses the report type and any cube number the caller chose. Callers need a way to refresh an existing object from the database for its current id. The refresh must keep the report type and a deliberately chosen cube number.

Today the constructor stores the id and calls queryModel, which selects id, number and name from "fpm_bodysysmanage" with a filter on Long.valueOf(id). It copies number and name into the fields and copies number a second time into cubeNumber. After that the database is never consulted again. setId only assigns the id field. setNumber, setName, setCubeNumber and setReporttype only assign their own fields.

That leaves two gaps. The first is staleness. The object is Serializable and lives inside the dimension manager state, so it can outlive a rename of the body system it describes. The second is that setId breaks the object. After setId("2002") on an object built for "1001", getId answers 2002 while getNumber, getName and getCubeNumber still describe 1001. In the program, the dimension manager code works around this by comparing ids and constructing a brand new ModelInfo whenever they differ. That works, but it throws away reporttype, which is only ever set through its setter, and any cube number a caller set on purpose.

What I want is a public reload method that re-runs the existing query for whatever id the object currently holds and refreshes the loaded fields in place. The constructor then just calls reload. That way there is one loading path, not two copies of the same field assignments.

One alternative is to make setId reload automatically. I am not doing that. setId is a plain setter today, and callers may rely on it not touching the database, for example while the object is being deserialized or assembled. It also cannot throw NumberFormatException today. Making it query would change its cost and its failure modes behind the callers' backs. Instead I add a note to the setId javadoc saying that the other fields keep the previous model's values until reload is called. Building a new object stays possible and unchanged.

The cube number needs a rule. Right now it is simply a second copy of number, and the comment in the constructor says so. If reload always overwrote cubeNumber, a caller who had used setCubeNumber to point at a different cube would silently lose that choice. If reload never touched it, the cube number would go stale on every rename. That would break the "starts out equal" relationship the current comment describes.

My rule is that the cube number follows the new number only when it is null or still equal to the number loaded before. Otherwise it is treated as customised and kept. No extra field is needed to track this. The comparison has to be taken before number is overwritten, so I compute the flag first and assign afterwards.

The constructor still behaves exactly as before. In the constructor, both number and cubeNumber are null when reload runs, so the flag is true and cubeNumber becomes the loaded number. That matches today's result, including the case where the stored number is itself null. The comment that explains why the two start out equal moves into reload, next to the assignment it describes, and now says they stay equal until the cube number is set to something else.

Failure behaviour matters because reload can be called on a live object. Long.valueOf(id) runs inside queryModel, and getString is called on the result. Both happen before any field is assigned, because I read the new number and name into locals first. So a non-numeric id gives a NumberFormatException and leaves the object untouched. So does a missing row, except that it fails with a NullPointerException on the null result exactly as the constructor does today. I do not add a friendlier message or a null check here. The constructor's existing contract stays exactly as it is, and the javadoc just states that nothing is changed when loading fails.

reload is called from the constructor. Since the class is not final, I declare reload final so that a subclass cannot override it and run against a half-built object.

reporttype is not part of the query, so reload does not touch it. Neither does it touch id. I say this in the javadoc so nobody expects reload to reset everything. The file header comment currently says number and name are loaded "when constructed". I widen it to mention that the same loading can be repeated for the current id.

Here is an example. Take an object built for id "1001" whose row holds number "BS01" and name "Plan A". Today, after the row is renamed to "BS02", the object keeps reporting "BS01" for both number and cube number. Calling reload gives number "BS02", name from the row, and cube number "BS02". If the caller had earlier called setCubeNumber("CUBE_X"), reload gives number "BS02" and cube number still "CUBE_X". A reporttype set earlier survives in both cases.

Second example: setId("2002") followed by reload on that object. The number and name become those of 2002, and the cube number follows them unless it was customised. setId("abc") followed by reload throws NumberFormatException, and number, name and cube number keep their 1001 values.

A test should pin down four things. Construction gives equal number and cube number. reload picks up a changed number and name. A customised cube number survives reload while a non-customised one follows. Finally, a failing reload, from a bad id or a missing row, leaves every field as it was. The callers need no change: getModel, getId and the constructor keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Holds the id, number and name of one body system, loading number and name from
- * "fpm_bodysysmanage" when constructed. The cube number is filled from the same number field, and
+ * "fpm_bodysysmanage" when constructed and again whenever reload() is called for the current id.
+ * The cube number is filled from the same number field unless it was set to another value, and
  * the report type is set only through its setter.
  */
 package kd.tmc.fpm.formplugin.dimmanager;
@@ -46,11 +47,9 @@
         this.id = id;
         // The constructor queries at once, so the id must be a numeric string; Long.valueOf throws
         // otherwise.
-        DynamicObject object = queryModel();
-        this.number = object.getString("number");
-        this.name = object.getString("name");
-        // Cube number and model number are both read from "number", so the two start out equal.
-        this.cubeNumber = object.getString("number");
+        // Number and cube number are still null here, so the cube number starts out equal to the
+        // loaded number.
+        reload();
     }
 
     /**
@@ -61,6 +60,9 @@
     }
 
     /**
+     * Only the id changes; number, name and cube number keep the values of the previous model until
+     * {@link #reload()} is called.
+     *
      * @param id 要设置的 id
      */
     public void setId(String id) {
@@ -103,6 +105,8 @@
     }
 
     /**
+     * A cube number set here to a value other than the number is kept by {@link #reload()}.
+     *
      * @param cubeNumber 要设置的 cubeNumber
      */
     public void setCubeNumber(String cubeNumber) {
@@ -123,6 +127,32 @@
         this.reporttype = reporttype;
     }
 
+    /**
+     * 按当前 id 重新读取体系的编码和名称
+     * <p>
+     * Reads number and name again from "fpm_bodysysmanage" for the current id, so that the object
+     * follows a renamed body system or an id changed through {@link #setId(String)}. The cube number
+     * follows the new number only while it is null or still equals the number loaded before; a cube
+     * number set through {@link #setCubeNumber(String)} to another value is kept. The id and the
+     * report type are not read by the query and stay as they are.
+     * <p>
+     * When the id is not numeric or no row matches, an exception is thrown before any field is
+     * assigned, so the object is left unchanged.
+     */
+    public final void reload() {
+        DynamicObject object = queryModel();
+        String newNumber = object.getString("number");
+        String newName = object.getString("name");
+        boolean cubeFollowsNumber = cubeNumber == null || cubeNumber.equals(number);
+        this.number = newNumber;
+        this.name = newName;
+        if (cubeFollowsNumber) {
+            // Cube number and model number are both read from "number", so the two stay equal
+            // until the cube number is set to something else.
+            this.cubeNumber = newNumber;
+        }
+    }
+
     private DynamicObject queryModel() {
         String field = "id,number,name";
         QFilter qFilter = new QFilter("id", "=", Long.valueOf(id));
